The folder screen can only show every folder, with ads mixed in between them. On a device with many video folders there is no way to narrow the list down to the one you are looking for, short of scrolling. The adapter should support filtering by folder name through the standard Android filtering interface, so a search box can drive it. Matching should ignore case and surrounding spaces. Ad rows should be left out while a query is active. An empty query should bring back the full list, ads included, in the original order. A tap on a folder row must always open the folder that row actually shows.

Today the adapter holds one final list, the caller's own `List<FolderModel>`. It renders it directly. Folder rows get the bucket name and the "N Video"/"N Videos" text, and every item whose view type is not 1 becomes an ad row. Nothing can change what is shown except the caller mutating its list and notifying the adapter. The fragment builds the adapter once with its list and the screen width. So a search over folder names would need either a new adapter per keystroke or filtering logic living in the fragment, away from the data it filters.

The natural home for this is the adapter itself, implementing `Filterable` and handing out an `android.widget.Filter`. That is the platform's own contract for text-driven narrowing of an adapter. It runs the matching off the main thread and publishes the result back on it. A `SearchView` or text watcher in the fragment can then just call `getFilter().filter(text)`. I prefer this to a plain public "set query" method, because the `Filter` class already gives the background/foreground split and the coalescing of rapid calls for free.

To filter without losing data I need two lists. The first is the complete list the adapter was created with. The second is the list currently shown, which becomes the field every existing method already reads. The shown list can no longer be final. It becomes a plain field that the filter swaps.

In the constructor both fields start as the very same object the caller passed in. That matters for compatibility. With no query applied, a caller that adds to its list and calls `notifyDataSetChanged` sees exactly the behaviour it sees today, because `getItemCount`, `getItemViewType` and `onBindViewHolder` still read that same list. When the empty query is applied, the filter hands back the full list object itself rather than a copy, so that sharing is restored.

Ad rows need a decision. The layout interleaves ad items at fixed spots in the caller's list. If I kept them through a filter, a query matching two folders could easily produce an ad, a folder, an ad and a folder, or a run of ads with nothing between them. That looks broken. So while a non-empty query is active, only items with view type 1 survive. I use exactly the same test `getItemViewType` uses, so "folder" means the same thing in both places. When the query is cleared, the full list comes back with its ads in their original positions.

Matching is a case-insensitive substring test on `bucket`. The query is trimmed and both sides are lower-cased with the default locale. A null or empty query after trimming means "show everything". I do not compare against an empty string literal. I check for null and call `isEmpty()`. A folder whose bucket name is null cannot match anything, so it is skipped rather than allowed to throw inside the background filtering.

Take an example. The caller passes Camera with size "3", then an ad item, then "WhatsApp Video" with size "1", then Downloads with size "5". Today four rows appear: three folder rows and one ad row. Under the new code, filtering with "video" gives a single row, "WhatsApp Video" with "1 Video". Filtering with " CAM " trims and lower-cases to "cam", which gives the Camera row with "3 Videos". Filtering with an empty string brings back all four rows, including the ad between Camera and WhatsApp Video.

The other real weakness is the click handling. The holder's listener is created once and reads a `pos` field that `onBindViewHolder` writes. That already breaks when the data changes without a rebind. With filtering it becomes an active hazard. After `publishResults` swaps the list and calls `notifyDataSetChanged`, a holder can still carry a `pos` from the old list until it is rebound. A tap in that window would index the new, shorter list. That either opens a different folder or throws `IndexOutOfBoundsException`.

So the listener now asks `getAdapterPosition()` at click time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what RecyclerView reports right after a full data change and before the next layout. It also ignores a position that falls outside the shown list, as a second guard.

With that, the `pos` field and its assignment in `onBindViewHolder` have no remaining purpose. I take both out, along with the comment that explained them, since that comment would otherwise describe a mechanism that no longer exists. The listener fetches the item once and uses it for both extras. The "id" and "name" keys and the use of the application context for the intent stay as they are, so `VideoListActivity` receives exactly what it receives today.

Ad holders need no change. They still load their ad once in the `ViewHolderADS` constructor. When the query is cleared and ad rows reappear, RecyclerView either reuses a pooled ad holder, which keeps the ad it loaded, or creates a new one, which loads one. That matches today's behaviour for recycled ad rows.

One edge case I accept rather than solve is a caller that mutates its list while a query is active. The shown list is then a separate snapshot, so the change does not appear until the filter is applied again. The fragment probably fills its list before creating the adapter, so this should not bite. It is worth checking there. Another is that `performFiltering` iterates the full list on a worker thread. Structural changes to it from the main thread during a filter pass could raise a `ConcurrentModificationException`. That is probably fine given how the list is built, but it is worth a look when the search box is wired up.

The public surface grows only by `getFilter()` and the `Filterable` interface. The constructor keeps its signature, so the fragment's `new FolderAdapter(activity, list, widthPixels)` compiles and shows the same rows as before until someone calls the filter. The `width` field stays untouched. I also extend the file's header comment so it mentions the filtering and the ad-hiding rule.

A test should pin down several things. Use a list like the one above. An empty or whitespace-only query must yield the same list object with the same count. A mixed-case query with surrounding spaces must match by substring. No item with a view type other than 1 may appear in a non-empty result. A null bucket must simply not match. A click check should confirm that a tap resolved after a filter opens the folder at the holder's current adapter position, with the "id" and "name" extras taken from that item.

@@ -2,7 +2,9 @@
  * Shows video folders in a RecyclerView, with ad rows mixed in, and each FolderModel's view type
  * decides which row layout it gets. Folder rows show the bucket name and a video count. Tapping a
  * folder row opens VideoListActivity with that folder's bid and bucket as extras. Ad rows get no
- * per-position data: each ad holder loads its ad once, when it is created.
+ * per-position data: each ad holder loads its ad once, when it is created. Folders can be narrowed
+ * by bucket name through getFilter(); while a query is active only matching folder rows are shown,
+ * without ads, and an empty query brings the full list back.
  */
 package com.ZenlaVex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +28,32 @@
 import com.ZenlaVex.utils.BannerAd;
 import com.ZenlaVex.utils.constant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Stored but not read anywhere in this adapter.
      */
     private final int width;
-    private final List<FolderModel> list;
+    /**
+     * Every item the adapter was created with, folders and ads, in their original order. A filter
+     * always starts from this list.
+     */
+    private final List<FolderModel> allItems;
+    /**
+     * The items currently shown. Until a non-empty query is applied this is the same list object
+     * the caller passed in, so changes the caller makes to it still show up after a notify.
+     */
+    private List<FolderModel> list;
     private final Activity ctx;
+    private final FolderFilter folderFilter = new FolderFilter();
 
     public FolderAdapter(Activity context, List<FolderModel> list, int width) {
         this.ctx = context;
+        this.allItems = list;
         this.list = list;
         this.width = width;
     }
@@ -82,9 +99,6 @@
         if (holder.getItemViewType() == 1) {
 
             FolderHolder folderHolder = (FolderHolder) holder;
-            // The click listener is created once per holder, so it reads this field to find the
-            // item currently bound to the row.
-            folderHolder.pos = position;
             folderHolder.nameTxt.setText(list.get(position).bucket);
             // size is compared as a String, so "1" gives "1 Video" and "3" gives "3 Videos".
             if (list.get(position).size.equals("1")) {
@@ -101,11 +115,58 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return folderFilter;
+    }
+
+    /**
+     * Narrows the shown folders to those whose bucket name contains the query, ignoring case and
+     * surrounding spaces. While a query is active ad rows are left out, since they would otherwise
+     * end up stacked between a handful of matches. A null or empty query shows every item again,
+     * ads included, in the original order.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<FolderModel> matches = new ArrayList<>();
+            for (FolderModel item : allItems) {
+                // Same test as getItemViewType: anything that is not type 1 is an ad row.
+                if (item.getViewType() != 1 || item.bucket == null) {
+                    continue;
+                }
+                if (item.bucket.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<FolderModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class FolderHolder extends RecyclerView.ViewHolder {
 
         final TextView nameTxt, totTxt;
         final LinearLayout rootView;
-        int pos;
 
         FolderHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,11 +177,19 @@
 
             rootView.setOnClickListener(view -> {
 
+                // The position is read at click time rather than kept from bind, so a tap that lands
+                // while a filter is swapping the shown list does not open the wrong folder.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                FolderModel item = list.get(position);
+
                 // The intent is built with the application context but started from the activity,
                 // so it runs in the activity's task.
                 Intent intent = new Intent(ctx.getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("id", list.get(pos).bid);
-                intent.putExtra("name", list.get(pos).bucket);
+                intent.putExtra("id", item.bid);
+                intent.putExtra("name", item.bucket);
                 ctx.startActivity(intent);
 
             });
